A vehicle advice can only grow. Once lane, car following or ToC advice has come into being, even just because somebody read it, it counts as present for the rest of the object's life. Whoever prepares an advice for a station cannot take one part back, short of building a new object and filling in everything again. I want each optional advice to be withdrawable on its own, and all of them together, while the target station stays. It should be possible to tell whether anything was withdrawn, and whether any advice is left at all. Existing reads and presence checks keep working as they do.

The element holds one mandatory child, targetStationID, and three optional ones: laneAdvice, carFollowingAdvice and tocAdvice. Presence of an optional child is nothing more than its reference being non-null. The getter creates the child on first use, so a read and a decision to include that advice are the same act. That is a deliberate convention here, and the comments say so openly.

The trouble is that the convention only runs one way. The comment in isCarFollowingAdvicePresent states that an optional child stays present once it is created. A single exploratory call of getCarFollowingAdvice therefore commits the object to carrying car following advice, and a planner that changes its mind about a lane advice has no way back. The only remedy is a new object, with the target station and every other advice entered again.

The obvious alternative is to stop the getters from marking presence. I reject it, because callers very likely fill a child through exactly that call: they fetch the car following advice and write into what comes back. If the getter handed out a child that did not count as present, such code would silently lose its advice. Telling an untouched child from a filled one would mean looking inside the children, and this class knows nothing about their contents. The getters keep their behaviour, and what I add is the opposite step.

Presence is already the reference itself, so withdrawing an advice means setting that reference back to null. No separate flag is needed, and I do not want one: a boolean beside each field could disagree with the field. The three presence methods keep their null comparisons and give the right answer after a withdrawal without any adjustment.

Each optional child gets its own method: withdrawLaneAdvice, withdrawCarFollowingAdvice and withdrawTocAdvice. Each notes whether the child was present, clears the field and returns what it noted. I prefer a boolean to handing back the detached child, since returning the child invites putting it back somewhere, and there is no operation for that. Withdrawing something absent is harmless and returns false, so callers need no check beforehand.

Taking back everything for a station is a case of its own, because the target station has to survive it. withdrawAllAdvice clears the three optional fields and leaves targetStationID alone; that field is final, so it could not be replaced anyway. Once advice can disappear, a sender also wants to know whether the element still says anything beyond whom it addresses. isAnyAdvicePresent answers that by combining the three presence checks, and withdrawAllAdvice uses it for its own return value.

Take an object on which getCarFollowingAdvice has been called once. Today isCarFollowingAdvicePresent returns true, and nothing in the class can turn that back to false. With the new method, withdrawCarFollowingAdvice returns true, the presence check then returns false, and a second withdrawal returns false. If getCarFollowingAdvice is called afterwards, its null check succeeds again and a new child is created at ___deepness + 1 with the same ___c, so presence is true once more and nothing entered earlier comes back.

A second example is an object with lane and ToC advice but no car following advice. withdrawLaneAdvice returns true and leaves tocAdvice in place, so isAnyAdvicePresent is still true. withdrawAllAdvice then returns true as well, because the ToC advice was there, and afterwards isAnyAdvicePresent is false. On a freshly constructed object both isAnyAdvicePresent and withdrawAllAdvice return false.

One edge deserves a sentence in the documentation: a caller may still hold a child it fetched before the withdrawal. That object goes on working, but it no longer belongs to this element, so anything written into it afterwards has no effect here. I see no sensible way to prevent that from this class, and the rule is easy to follow: fetch the child again after withdrawing. Several comments also become false and have to move along, namely the one claiming that a created child stays present and the one in the getter describing its side effect without any end. The header should mention withdrawal too.

VehicleAdvice builds these objects in two places with new VehicleAdviceSerial and two constructor arguments each, which stay as they are. Code that receives the result probably holds it under a more general type, so whether that type should declare the new operations too still has to be checked. I leave that for a separate step, keep the methods public so that such a declaration fits them unchanged, and give them no @Override, since they are new at this level.

A test should pin down the cycle for each optional child: absent at first, present after the getter, absent after withdrawal, present again with a different instance after the next getter call. It should check the return values for a present and an absent child, and that withdrawing one advice leaves the other two alone. For withdrawAllAdvice it should confirm that getTargetStationID returns the same instance before and after, and that isAnyAdvicePresent is true for each of the three children on its own.

@@ -2,8 +2,9 @@
  * Holds the four child elements of a vehicle advice. targetStationID is created in the
  * constructor. The three optional children stay null until their getter first runs, and that
  * getter creates them. Presence is simply whether that reference is non-null, so reading an
- * optional getter marks the field present. Children are created one level deeper than this
- * element.
+ * optional getter marks the field present. The withdraw methods set the reference back to null
+ * and so make the field absent again; targetStationID cannot be withdrawn. Children are created
+ * one level deeper than this element.
  */
 package de.normebex.ts.v2x.kism.wind.mcm_v3.MCM_TransAID;
 
@@ -26,6 +27,8 @@
     transient final Config ___c;
     
     private final TargetStationID targetStationID;
+    // Optional children, null means absent. The getters fill them, the withdraw methods clear
+    // them.
     private LaneAdvice laneAdvice;
     private CarFollowingAdvice carFollowingAdvice;
     private TocAdvice tocAdvice;
@@ -46,7 +49,7 @@
     @Override
     public CarFollowingAdvice getCarFollowingAdvice() {
         // Lazy creation has a side effect: after this call, isCarFollowingAdvicePresent returns
-        // true.
+        // true until the advice is withdrawn.
         if (carFollowingAdvice == null) {
             carFollowingAdvice = CarFollowingAdvice.create(___deepness + 1, ___c);
         }
@@ -82,9 +85,20 @@
 
     @Override
     public boolean isCarFollowingAdvicePresent() {
-        // No shown method clears these fields, so once an optional child is created, it stays
-        // present.
+        // True from the first call of the getter until the advice is withdrawn.
         return carFollowingAdvice != null;
+    }
+
+    /**
+     * Withdraws the car following advice with all its content. An instance fetched earlier no
+     * longer belongs to this element; the getter creates a new one.
+     *
+     * @return true if the advice was present.
+     */
+    public boolean withdrawCarFollowingAdvice() {
+        final boolean wasPresent = isCarFollowingAdvicePresent();
+        carFollowingAdvice = null;
+        return wasPresent;
     }
 
     @Override
@@ -92,8 +106,52 @@
         return laneAdvice != null;
     }
 
+    /**
+     * Withdraws the lane advice with all its content. An instance fetched earlier no longer
+     * belongs to this element; the getter creates a new one.
+     *
+     * @return true if the advice was present.
+     */
+    public boolean withdrawLaneAdvice() {
+        final boolean wasPresent = isLaneAdvicePresent();
+        laneAdvice = null;
+        return wasPresent;
+    }
+
     @Override
     public boolean isTocAdvicePresent() {
         return tocAdvice != null;
     }
+
+    /**
+     * Withdraws the ToC advice with all its content. An instance fetched earlier no longer
+     * belongs to this element; the getter creates a new one.
+     *
+     * @return true if the advice was present.
+     */
+    public boolean withdrawTocAdvice() {
+        final boolean wasPresent = isTocAdvicePresent();
+        tocAdvice = null;
+        return wasPresent;
+    }
+
+    /**
+     * Tells whether this element carries any advice besides the target station.
+     */
+    public boolean isAnyAdvicePresent() {
+        return isLaneAdvicePresent() || isCarFollowingAdvicePresent() || isTocAdvicePresent();
+    }
+
+    /**
+     * Withdraws every optional advice. The target station is kept.
+     *
+     * @return true if at least one advice was present.
+     */
+    public boolean withdrawAllAdvice() {
+        final boolean wasPresent = isAnyAdvicePresent();
+        laneAdvice = null;
+        carFollowingAdvice = null;
+        tocAdvice = null;
+        return wasPresent;
+    }
 }
